The row binding in the audit task list adapter repeats itself in ways that make it hard to change safely. The resource code is parsed again for each branch it is tested against. The own-view tag text is written twice, once for resource 5 and once for 12. The half-day marker is spelled out twice, and the title colour is chosen through nested branches. Several status codes also repeat the same colour in separate cases. I want this tidied without changing anything shown on screen: the same texts, colours, tags and visibilities for every row.

The bind method makes every display decision for a row inline, and the middle block is the densest part. In the branch for audit types other than "28" and "29", the resource code is worked out by calling StringUtil.parseInteger(auditTaskModel.getAuditResource()) in each comparison. That means parsing for 2, again for 3, again for 5, 12 and 13. The number is the same every time, so the repeated calls are noise. They also invite a future branch to compare against a differently parsed value. I will parse it once at the top of that else branch into an int and compare against that local in each branch.

There is one subtlety with the local. I do not know for certain whether parseInteger returns a primitive or a boxed Integer. In the present code each call sits inside a comparison with an int literal, so a boxed null would already throw there. Assigning it to an int throws in the same case, so behaviour does not change. The only difference in timing is that the parse now happens once, before the resource 2 test, rather than lazily per branch. Parsing has no side effects that I can see in how it is used, so the earlier evaluation is harmless.

The tag handling for resources 5 and 12 is the most obvious duplication. Both branches start with the same test on isMySelf. When it is true, both set tvTagType to getHouseComplainDesc(), and both end by making the tag visible. They differ only in the text shown to someone viewing another person's tasks. For 5 that is the complaint type name wrapped in "#" marks. For 12 it is the dictionary names of the comma-separated codes in getHouseComplainTypes(). I will merge the two into a single branch guarded by resource being 5 or 12. Inside it, isMySelf is checked first, then resource 5, and finally, for 12, the non-empty check on the complaint types. Visibility is set once at the end. Resource 13 and the fallback branch keep their own handling untouched.

I considered keeping the two branches separate and only moving the dictionary loop out. That would still leave the isMySelf text and the visibility call written twice. The whole point is that a change to how one's own complaint tags read should be made in one place. Merging is the smaller and clearer result.

The dictionary loop for 12 moves into a small private helper that takes the raw code string and returns the joined names. The current code guards the split result against null and against a zero length. Then it sets the text to the built string when that string is non-empty, and to "" otherwise. That conditional is just the built string itself, and String.split never returns null.

The one difference worth thinking about is the zero-length split. The input "," splits to an empty array, so the current code never calls setText, and the tag keeps the null it was cleared to at the top of the bind. With the helper, the same input makes setText("") run. TextView treats a null text as empty, so both show an empty tag. Since the row is reset at the top of every bind, nothing from a previous task can leak through in either version.

A concrete case, for someone else's list with resource 12 and types "1,2" where both codes have dictionary names: before and after, the tag reads "#" plus the first name, "#" plus the second name. With own view on, both versions show the description. With resource 5 and own view off, both show "#" plus getHouseComplainTypeCn() plus "#". When the complaint types are empty for 12, neither version calls setText beyond the initial clear, and the tag is visible but blank.

The leave block for resource 2 spells out the same ternary twice: "1".equals(type) ? "上午" : "下午", once for the start type and once for the end type. A tiny private helper returns the marker for a given half-day type. The existing comment above the block already states the rule that a null type gets the second marker. That still holds, because the helper keeps "1".equals(type) with the literal on the left. So a start type of "1" still gives 上午, and a start type of null still gives 下午.

The title colour is chosen through an if on auditStatus == 0, with a nested if on isUnread(), and an else that repeats the auxiliary colour call verbatim. The rule is simply this: use the title colour when the list status is 0 and the row is unread, and the auxiliary colour otherwise. I will pick the colour resource with one conditional and call setTextColor once. The && short-circuits, so isUnread() is still only consulted when the status is 0, exactly as the nested form did.

The status colour switch has seven cases but only four distinct colours. "1" and "4" share #19bc85. "3", "5" and "6" share #666666. "0" is #fe943e and "2" is #f25542. Grouping the labels with fallthrough onto one body per colour makes the palette readable at a glance. The cases are also listed in code order within each colour, which makes a missing code easy to spot.

The switch still has no default, so an unknown code leaves whatever colour the reused view had. That matches the comment above it, and the comment stays true. The switch still runs on getAuditStatus() directly, so a null status behaves as before.

Nothing a caller touches changes. addData, setMySelf, saveTaskId, getOnClickSubject and getAuditTaskModels keep their signatures and behaviour, and the click subject still emits the bound model. The two new helpers are private. No new imports are needed: TextUtils and DicConverter are already imported, and the helpers use only String and StringBuilder methods besides those.

I am deliberately not touching the price panel for types "28" and "29" or the many viewHolder.getViewBinding() calls. Hoisting the binding into a local would be reasonable, but it would rewrite almost every line of the method for no change in logic. That belongs in a separate, purely mechanical pass.

For tests, a bind-level check should pin down several things. The tag text for resource 5 and 12 should be correct in all three combinations: own view, others with types, and others with empty types. Resource 13 should be hidden when isMySelf is true. The leave text should be right for start and end types "1", "2" and null. The title colour should follow auditStatus 0 with unread and read rows and a non-zero status. Each status code "0" through "6" should map to its colour. The helper deserves direct cases too: "1,2" with both known, a code with no dictionary name being skipped, and "," giving an empty string.

@@ -146,15 +146,8 @@
 
         // With list status 0, unread rows get the title color and read rows the auxiliary color.
         // Any other status makes every title auxiliary.
-        if (auditStatus == 0) {
-            if (auditTaskModel.isUnread()) {
-                viewHolder.getViewBinding().tvTitle.setTextColor(viewHolder.getViewBinding().tvTitle.getContext().getResources().getColor(R.color.titleTextColor));
-            } else {
-                viewHolder.getViewBinding().tvTitle.setTextColor(viewHolder.getViewBinding().tvTitle.getContext().getResources().getColor(R.color.auxiliaryTextColor));
-            }
-        } else {
-            viewHolder.getViewBinding().tvTitle.setTextColor(viewHolder.getViewBinding().tvTitle.getContext().getResources().getColor(R.color.auxiliaryTextColor));
-        }
+        int titleColorRes = auditStatus == 0 && auditTaskModel.isUnread() ? R.color.titleTextColor : R.color.auxiliaryTextColor;
+        viewHolder.getViewBinding().tvTitle.setTextColor(viewHolder.getViewBinding().tvTitle.getContext().getResources().getColor(titleColorRes));
 
         if (!TextUtils.isEmpty(auditTaskModel.getAuditTypeCn())) {
             // Names longer than 10 characters are cut. A 12-character name shows its first 10
@@ -238,10 +231,13 @@
             viewHolder.getViewBinding().tvTaskSubject.setVisibility(View.VISIBLE);
             viewHolder.getViewBinding().relaTaskSubject.setVisibility(View.GONE);
 
+            // The resource code is parsed once and shared by every branch below.
+            int auditResource = StringUtil.parseInteger(auditTaskModel.getAuditResource());
+
             // Resource 2 builds a labelled block of type, start and end lines. Each date is
             // followed by one marker when its type is "1" and the other marker otherwise, so a
             // null type also gets the second marker.
-            if (2 == StringUtil.parseInteger(auditTaskModel.getAuditResource())) {
+            if (2 == auditResource) {
                 StringBuilder leaveBuild = new StringBuilder();
                 leaveBuild.append("请假类型：");
                 leaveBuild.append(auditTaskModel.getTargetTypeName());
@@ -250,13 +246,13 @@
                 leaveBuild.append("开始时间：");
                 leaveBuild.append(auditTaskModel.getTargetStartDate());
                 leaveBuild.append(" ");
-                leaveBuild.append("1".equals(auditTaskModel.getTargetStartType()) ? "上午" : "下午");
+                leaveBuild.append(halfDayMarker(auditTaskModel.getTargetStartType()));
                 leaveBuild.append("\n");
 
                 leaveBuild.append("结束时间：");
                 leaveBuild.append(auditTaskModel.getTargetEndDate());
                 leaveBuild.append(" ");
-                leaveBuild.append("1".equals(auditTaskModel.getTargetEndType()) ? "上午" : "下午");
+                leaveBuild.append(halfDayMarker(auditTaskModel.getTargetEndType()));
 
                 // The duration line is added only when isCntNotNull passes. A count of "1.5"
                 // becomes "1.5天" and "2天" stays as it is. attDate, when present, follows in
@@ -275,7 +271,7 @@
                     }
                 }
                 viewHolder.getViewBinding().tvTaskSubject.setText(leaveBuild.toString());
-            } else if (3 == StringUtil.parseInteger(auditTaskModel.getAuditResource())) {
+            } else if (3 == auditResource) {
                 String targetTypeName = auditTaskModel.getTargetTypeName();
                 String targetStartDate = auditTaskModel.getTargetStartDate();
                 String targetEndDate = auditTaskModel.getTargetEndDate();
@@ -286,40 +282,19 @@
             } else {
                 // For every remaining resource, the tag is chosen by resource code, and the
                 // subject then comes from the audit explanation.
-                if (5 == StringUtil.parseInteger(auditTaskModel.getAuditResource())) {
-                    //房源纠察单
+                if (5 == auditResource || 12 == auditResource) {
+                    //房源纠察单 (5) and 12 share one tag line. Own view shows the free-text
+                    // description for both. Others see the complaint type name between "#" marks
+                    // for 5, and the dictionary names of the listed codes for 12.
                     if (isMySelf) {
-                        // Own view shows the free-text description. Others see the complaint type
-                        // name between "#" marks.
                         viewHolder.getViewBinding().tvTagType.setText(auditTaskModel.getHouseComplainDesc());
-                    } else {
+                    } else if (5 == auditResource) {
                         viewHolder.getViewBinding().tvTagType.setText("#" + auditTaskModel.getHouseComplainTypeCn() + "#");
+                    } else if (!TextUtils.isEmpty(auditTaskModel.getHouseComplainTypes())) {
+                        viewHolder.getViewBinding().tvTagType.setText(joinComplainTypeNames(auditTaskModel.getHouseComplainTypes()));
                     }
                     viewHolder.getViewBinding().tvTagType.setVisibility(View.VISIBLE);
-                } else if (12 == StringUtil.parseInteger(auditTaskModel.getAuditResource())) {
-                    if (isMySelf) {
-                        viewHolder.getViewBinding().tvTagType.setText(auditTaskModel.getHouseComplainDesc());
-                    } else {
-                        if (!TextUtils.isEmpty(auditTaskModel.getHouseComplainTypes())) {
-                            // Comma-separated codes are each looked up in the HOUSE_COMPLAINT_TYPE
-                            // dictionary. Codes with no name are skipped. With codes "1,2" both
-                            // known, the text is "#" + name1 + "#" + name2.
-                            String[] houseComplainTypes = auditTaskModel.getHouseComplainTypes().split(",");
-                            if (houseComplainTypes != null && houseComplainTypes.length > 0) {
-                                StringBuilder houseComplainTagBuild = new StringBuilder();
-                                for (String type : houseComplainTypes) {
-                                    String dicCnMsg = DicConverter.getDicCnMsg("HOUSE_COMPLAINT_TYPE", type);
-                                    if (!TextUtils.isEmpty(dicCnMsg)) {
-                                        houseComplainTagBuild.append("#").append(dicCnMsg);
-
-                                    }
-                                }
-                                viewHolder.getViewBinding().tvTagType.setText(!TextUtils.isEmpty(houseComplainTagBuild.toString()) ? houseComplainTagBuild.toString() : "");
-                            }
-                        }
-                    }
-                    viewHolder.getViewBinding().tvTagType.setVisibility(View.VISIBLE);
-                } else if (13 == StringUtil.parseInteger(auditTaskModel.getAuditResource())) {
+                } else if (13 == auditResource) {
                     //安心服务承诺
                     viewHolder.getViewBinding().tvTagType.setText("#《安心服务承诺》协议签署");
                     // The fixed tag text is always set, but it is hidden when isMySelf is true.
@@ -358,24 +333,17 @@
                 viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#fe943e"));
                 break;
             case "1":
+            case "4":
                 viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#19bc85"));
-                break;
-            case "5":
-                viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "3":
-                viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "6":
-                viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#666666"));
                 break;
             case "2":
                 viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#f25542"));
                 break;
-            case "4":
-                viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#19bc85"));
+            case "3":
+            case "5":
+            case "6":
+                viewHolder.getViewBinding().tvStateNotPass.setTextColor(Color.parseColor("#666666"));
                 break;
-
         }
 
         // The listener is set again on every bind, so a reused view emits the model of its current
@@ -394,6 +362,29 @@
         return !TextUtils.isEmpty(auditCnt) && !"0".equals(auditCnt) && !"null".equals(auditCnt);
     }
 
+    /**
+     * "上午" for half-day type "1", "下午" for anything else, including null.
+     */
+    private String halfDayMarker(String halfDayType) {
+        return "1".equals(halfDayType) ? "上午" : "下午";
+    }
+
+    /**
+     * Comma-separated codes are each looked up in the HOUSE_COMPLAINT_TYPE dictionary. Codes with
+     * no name are skipped. With codes "1,2" both known, the result is "#" + name1 + "#" + name2,
+     * and with no known code it is empty.
+     */
+    private String joinComplainTypeNames(String houseComplainTypes) {
+        StringBuilder houseComplainTagBuild = new StringBuilder();
+        for (String type : houseComplainTypes.split(",")) {
+            String dicCnMsg = DicConverter.getDicCnMsg("HOUSE_COMPLAINT_TYPE", type);
+            if (!TextUtils.isEmpty(dicCnMsg)) {
+                houseComplainTagBuild.append("#").append(dicCnMsg);
+            }
+        }
+        return houseComplainTagBuild.toString();
+    }
+
     @Override
     public int getItemCount() {
         return auditTaskModels != null ? auditTaskModels.size() : 0;
